The persistence service can cap how many rows a query returns, but it cannot start anywhere except at the first row. Any screen or job that walks through a large table page by page has to load everything up to the page it wants, or build its own Criteria by hand. Callers should be able to ask for a given number of rows after skipping a given number, both for a whole entity class and through the protected query helpers. Existing calls that pass only a maximum must behave exactly as they do now.

Today the query helpers take only a `max`. `findAll(Criteria, int, Criterion...)` adds the restrictions and calls `setMaxResults(max)` when `max > -1`. Then it lists the rows. The public `find(Class, int)` delegates to `findAll` with no restrictions. Nowhere along this path is an offset set, so a result always begins at the first matching row. Through `find(Class, int)`, the only way to reach the third page of 10 rows is to ask for 30 and throw away 20. Hibernate's Criteria supports `setFirstResult`, so this is a gap in the helper, not in the library.

I want paging to sit beside the existing cap, not replace it. So I add an offset parameter, `first`, in front of `max` and keep every current signature. The two-argument forms delegate with `first` set to 0. There are three entry points: the public `find(Class, int)`, the protected `findAll(Class, int, Criterion...)`, and the protected `findAll(Criteria, int, Criterion...)`. Each one gets a sibling that takes `first`. Subclasses probably call the protected helpers directly, and they should be able to page the same way.

One option is to add a `setFirstResult` call inside the existing method driven by some new field or setting. That would make paging stateful on a `@ThreadSafe` service, which is wrong. Another option is to change the existing signatures, but that would break any subclass already calling `findAll(clazz, max, ...)`. Overloads avoid both problems. I checked overload resolution. A call like `findAll(clazz, 5)` cannot match the four-parameter form, because it needs at least three arguments. A call like `findAll(clazz, 5, someCriterion)` cannot bind a Criterion to an `int`. `findAll(clazz, 5, null)` still binds `null` to the Criterion array as it does now. For the public method, `find(Class, int, int)` does not clash with the protected `find(Class, Criterion...)`, since `int` arguments do not convert to Criterion.

For the offset bound I follow the style of the max check. `setFirstResult` is called only when `first > 0`. Zero or any negative value leaves the criteria untouched, so the delegating overloads that pass 0 produce exactly the Criteria they produce today. There is no extra call and no change in behaviour. `max` keeps its meaning: a negative value still leaves the result unbounded, even when combined with an offset. I also add a comment beside the new offset check to describe the offset. An offset only gives stable pages when the criteria carry an order. The public `find(Class, int, int)` adds none, so I state that in its comment rather than silently imposing an order the caller didn't ask for.

Two examples. Take `find(SomeEntity.class, 20, 10)`. Under the new lines the criteria get `setFirstResult(20)` and `setMaxResults(10)`, which yields at most rows 21 to 30 in database order. Today the closest call is `find(SomeEntity.class, 30)`, which returns rows 1 to 30. Now take `find(SomeEntity.class, 10)`. It goes through `findAll(criteria, 0, 10)` into the offset-aware method. Because 0 is not greater than 0, `setFirstResult` is never called, and the call returns at most the first 10 rows, the same as before.

The existing `findAll(Criteria, int, Criterion...)` carries `@SuppressWarnings("unchecked")` because of its cast on `criteria.list()`. Once it only delegates, that cast moves into the new method, which needs the annotation itself. The old annotation stays on the delegating method; it is harmless there. Like the old helper, the new one still adds restrictions to the passed Criteria and so mutates it, which matches the existing note on `find`.

Nothing in the interface changes. `find(Class, int)` keeps its `@Override`, and the new public `find(Class, int, int)` is an extra method on the class. Subclasses such as the job and entity services inherit it without change, and their existing calls to `remove` and the other write methods are untouched.

A test should check several cases. With `first` set to 0, the results and the row count should equal today's for several values of `max`, including -1. With a positive `first` and an ordered criteria, consecutive pages should neither overlap nor skip rows. With a negative `first`, the result should be the same as with 0. A positive `first` with `max` at -1 should return every row after the offset.

@@ -90,6 +90,14 @@
 		return findAll(entityClass, max);
 		
 	}
+	
+	public <T extends IEntity<T>> List<T> find(final Class<T> entityClass, final int first, final int max) {
+		
+		// Pages through every row: skips the first rows, then caps at max as find(Class, int) does.
+		// No order is applied, so callers wanting stable pages should use an ordered Criteria.
+		return findAll(entityClass, first, max);
+		
+	}
     
     @Override
     public <T extends IEntity<T>> long count(Class<T> entityClass) {
@@ -142,12 +150,30 @@
 		
 	}
 	
+	protected <T extends IEntity<T>> List<T> findAll(final Class<T> clazz, final int first, final int max, final Criterion ...criterion) {
+		
+		return findAll(criteria(clazz), first, max, criterion);
+		
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected <T extends IEntity<T>> List<T> findAll(final Criteria criteria, final int max, final Criterion ...criterion) {
+		
+		return findAll(criteria, 0, max, criterion);
+		
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected <T extends IEntity<T>> List<T> findAll(final Criteria criteria, final int first, final int max, final Criterion ...criterion) {
 		
 		if (criterion != null)
 			for (Criterion c : criterion)
 				criteria.add(c);
+		
+		// A positive first skips that many rows; zero or a negative first starts at the first row.
+		// Pages are only stable when the criteria carry an order.
+		if (first > 0)
+			criteria.setFirstResult(first);
 		
 		// Any max of zero or more caps the row count; a negative max leaves the result unbounded.
 		if (max > -1)
